A certificate can only be compared with another certificate object today. Code that holds the raw encoded bytes of a signature, such as the bytes of a package signature, has no direct way to ask whether they match a given certificate, or which of a set of known certificates they match. It has to slice out exactly 25 bytes just to build a throwaway certificate. Raw signature bytes should be checkable against one certificate or a list of them. The stored hash should still reject mismatches quickly, and short, null or unknown input should give a plain "no match".

Right now the class knows itself in two ways. The constructor accepts exactly 25 bytes and stores `Arrays.hashCode` of them in `hash`. Any other length throws IllegalArgumentException. Each subclass returns its full encoding from `getCertificateBytes()`. The only comparison offered is `equals`, which needs another `CertificateSource`, casts it to `GoogleCertificate`, compares the two stored hashes and then compares the two full arrays. All of that assumes the caller already has a certificate object on both sides.

Callers usually hold something else. `SignatureHelper.matchSignature` takes a `PackageInfo` and a list of `GoogleCertificate`, so somewhere raw signature bytes have to be compared with these objects. With the present class the only route is to build a certificate from the candidate bytes, and the constructor refuses anything that is not exactly 25 bytes long. A full signature therefore cannot go in as it is. Someone has to cut out 25 bytes by hand and wrap them in a subclass before `equals` can be used. That is awkward, and it is easy to get wrong.

I want a public instance method that takes a raw `byte[]` and says whether it is this certificate. I also want a static helper that walks an array of certificates and returns the first one that matches, or null. The helper's varargs shape follows `matchSignature`, so the two sit naturally side by side. I leave `equals` as it is. It compares the hashes the two objects stored, and changing it to rehash the other side's bytes would quietly change its meaning.

The fast reject is the part that needs care. `equals` skips the array comparison when hashes differ, and the new check should do the same without reading `getCertificateBytes()` for every non-matching candidate. That only works if the 25 bytes given to the constructor are the leading 25 bytes of the full encoding. ByteArrayCertificate probably builds it that way, since the constructor comment says it always passes 25, but that still has to be checked against the subclass. I will write the expectation into the constructor's comment so it becomes part of the contract and not an accident.

To keep both hash paths identical, I pull the hashing into one private static helper. It hashes `Arrays.copyOf(bytes, 25)`, which is exactly `Arrays.hashCode` of the array when the array has 25 bytes. The constructor can call it without changing any stored value. I also name the length as a private constant, so the constructor's length check, the helper and the new short-input check cannot drift apart. The constant is private on purpose: nothing outside the class needs it, and other files keep relying only on `hash`, `getCertificateBytes()`, `toLatin1Bytes`, `equals` and `hashCode`, none of which change.

Edge cases are settled first. A null signature returns false. A signature shorter than 25 bytes also returns false, because it cannot carry the hashed prefix, and `Arrays.copyOf` would otherwise pad it with zeros and could produce a spurious hash hit. A signature of 25 bytes or more whose leading bytes hash to `hash` still goes through `Arrays.equals` against `getCertificateBytes()`, so a hash collision can never produce a false match. In the list helper, a null array returns null, null entries are skipped, and the first match in array order wins, so the result is deterministic when two entries hold the same encoding.

Two examples make the behaviour concrete. Take a 10-byte array. Today it cannot even become a certificate, because the constructor throws IllegalArgumentException. Under the new check it simply returns false. Now take an array equal to a certificate's full encoding, say the certificate at index 1 of `KnownSignatures.CERTIFICATES`. Today the caller must copy its first 25 bytes, wrap them in a subclass and call `equals`. With the new helper, `KnownSignatures.CERTIFICATES` and the raw array go in, and that second entry comes back. For it, the prefix hash equals its `hash` and the full arrays are equal. For the first entry, the prefix hash almost certainly differs, so its bytes are never read.

Callers and the constructor keep working as today. Passing 25 bytes still stores the same hash, any other length still throws the same IllegalArgumentException, and `equals` and `hashCode` give the same answers. The class comment at the top needs one more sentence so it no longer describes object-to-object comparison as the only way in. The constructor comment changes to use the constant and to state the leading-bytes expectation.

A test should pin down several cases: null input, input of 24 bytes, input of exactly 25 bytes that is not the full encoding, the full encoding itself, and an encoding that differs only after byte 25, which must pass the hash check and still be rejected by the array comparison. For the list helper, tests should cover a null array, an array containing nulls, no match, and two equal entries where the first must be returned.

@@ -1,7 +1,8 @@
 /*
  * Identifies a certificate by a hash of 25 bytes given at construction and by the full bytes each
  * subclass returns. equals rejects on a hash mismatch before comparing those bytes element by
- * element. hashCode returns the same stored hash, so equal objects share a hash code.
+ * element. hashCode returns the same stored hash, so equal objects share a hash code. Raw signature
+ * bytes can be checked against one certificate or a list of them in the same hash-first way.
  */
 package google.signature;
 
@@ -18,6 +19,8 @@
 public abstract class GoogleCertificate extends CertificateStub {
     public final int hash;
 
+    private static final int HASHED_PREFIX_LENGTH = 25;
+
     public static byte[] toLatin1Bytes(String str) {
         try {
             // ISO-8859-1 is a charset every Java platform must support, so the AssertionError
@@ -26,6 +29,12 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Hashes the leading HASHED_PREFIX_LENGTH bytes; for an array of exactly that length this is
+    // Arrays.hashCode of the whole array. Callers make sure the array is long enough.
+    private static int prefixHash(byte[] bytes) {
+        return Arrays.hashCode(Arrays.copyOf(bytes, HASHED_PREFIX_LENGTH));
     }
 
     @Override
@@ -56,6 +65,32 @@
         return false;
     }
 
+    // Tells whether the raw encoded signature is this certificate. A null or too short signature
+    // never matches, and a hash mismatch rejects it without reading getCertificateBytes().
+    public final boolean matches(byte[] signature) {
+        if (signature == null || signature.length < HASHED_PREFIX_LENGTH) {
+            return false;
+        }
+        if (prefixHash(signature) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), signature);
+    }
+
+    // Returns the first certificate, in array order, that the raw signature matches, or null when
+    // none does. Null entries are skipped.
+    public static GoogleCertificate findMatch(byte[] signature, GoogleCertificate... certificates) {
+        if (signature == null || certificates == null) {
+            return null;
+        }
+        for (GoogleCertificate certificate : certificates) {
+            if (certificate != null && certificate.matches(signature)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
     public abstract byte[] getCertificateBytes();
 
     @Override
@@ -64,10 +99,11 @@
     }
 
     public GoogleCertificate(byte[] bytes) {
-        // Anything other than exactly 25 bytes throws IllegalArgumentException;
-        // ByteArrayCertificate always passes 25.
-        if (bytes.length == 25) {
-            this.hash = Arrays.hashCode(bytes);
+        // Anything other than exactly HASHED_PREFIX_LENGTH (25) bytes throws
+        // IllegalArgumentException; ByteArrayCertificate always passes 25. The bytes are expected
+        // to be the leading bytes of getCertificateBytes(), which lets matches reject by hash.
+        if (bytes.length == HASHED_PREFIX_LENGTH) {
+            this.hash = prefixHash(bytes);
             return;
         }
         throw new IllegalArgumentException();
